When the action row under a user message is disabled, or the message has nothing to copy, only the copy button turns off. Select-text and edit-and-resend stay clickable, so the row looks half disabled and offers actions that make no sense. Screens should be able to opt in, when they build the row, to having all three follow availability. Select-text should then match copy. Edit-and-resend should be off when the row is disabled, when an anonymous message has no user, or while the last message is pending without a connection. An empty message stays editable. Screens that don't opt in see no change.

The row has one notion of availability today, and only the copy button uses it. The flag z2 is false when the disabled state holds true. Otherwise it depends on the message. With no message, it looks at the session's last message and is false only if that message is pending and the state is not connected. With a message, it is false if the content is empty or if the message is anonymous and there is no user. That is a sensible rule, but it lives in one long expression that feeds a single button.

The other two buttons pass a literal false in the same position. That does not mean they are off. The copy call ends in 16160 while the select and edit calls end in 16224, and the two numbers differ by exactly 64. Counting from zero, that is bit 6, which lines up with the seventh argument. So the extra bit probably tells createButton to ignore the value and use its own default, which is presumably enabled. The comment above the copy call describes the difference in the argument but not in the mask.

The consequence is easy to see with a value. Take disabled holding true, with a message whose content is "hello". The present z2 is false, so copy is turned off. Select-text and edit-and-resend both get false with 16224, so nothing about the disabled state reaches them and they presumably remain clickable. Whoever set the disabled state gets one grey button and two live ones.

I don't want to impose the wider rule on every screen. The field's own comment promises only that a true value turns off the copy button, and a screen may rely on the other two staying active while copying is off. So this has to be an option chosen when the row is built. An extra constructor parameter fits the class, since everything else it knows arrives that way. I keep the seventeen-argument constructor and let it delegate with false, so existing construction code compiles and gets the same row.

For select-text, the right rule is the copy rule itself. Both actions work on the message's text, and if there is no text to copy there is none to select. The rule also has an answer when the message is null, which matters because the select action can be built with a null message just as the copy action can. Reusing z2 means the two buttons cannot drift apart, and I don't need a second predicate that says the same thing.

Edit-and-resend needs a slightly different rule. Empty content is a good reason to block copying but a poor reason to block editing, because typing something is exactly how one fixes an empty message. So the edit rule leaves out the length check. It keeps the disabled check and the check for an anonymous message without a user, since the same doubt about access applies to editing as to copying.

The edit rule also takes in the pending check, which copy applies only when there is no message. Resending while the session's last message is still pending and there is no connection probably just puts a second send behind the first. The existing expression already has a test for that situation, so I reuse it as it stands: no last message, or a last message that is not pending, or a connected state. I am not inventing a new meaning for pending, only asking the same question for another button.

Since two rules now share parts, the long expression is worth splitting. One helper answers whether the last message is settled, one whether the message is accessible, and the copy and edit rules are built from them. The copy rule has to come out identical. The present form negates "length at most zero, or anonymous with no user", which is the same as "length above zero, and not anonymous with no user". The disabled check still comes first, so a disabled row still never looks at the message.

Another way would be to hide the two buttons when they are unavailable. I decide against it because the copy button already sets the convention by staying drawn and turning off, and a row that loses buttons as a connection comes and goes would jump around under the finger. Keeping them drawn also leaves the groups and remembered slots alone. None of the new checks touches the composer, so short-circuiting in them is harmless, unlike in the change flags.

The mask is the part that is easy to get wrong. Passing a computed flag while leaving 16224 in place would compile and probably do nothing, because the argument would be ignored. So the select and edit calls need 16160 when the option is on. When it is off I keep 16224 with false, the exact pair they pass now, rather than switching to 16160 with true. The latter ought to be equivalent, but it rests on my reading of the default, and there is no need to lean on that for screens that never asked for the option.

Now a second example, with the option on: content is the empty string, the user is present, disabled holds false and the session has no last message. Today copy gets false, and select and edit get false with 16224. Under the new rules copy still gets false, select gets false with 16160 and so turns off, and edit gets true with 16160 and stays on. If disabled flips to true, all three get false. With the option off, the three calls receive exactly what they receive today.

The edit rule reads the message without a null check of its own. The edit button is documented as drawn only for a non-null message, so that should hold wherever the rule is consulted, and I state the requirement beside the accessibility helper. The copy rule handles the null case before it gets that far. In the edit call the option is tested first, so a row that did not opt in never evaluates the edit rule at all.

The comments need care as well. The note on the disabled state says it turns off the copy button, which becomes incomplete once the option exists. The remark that select and edit pass false is true only without the option. The description at the top of the file should mention the option too, since it is where a reader learns what governs each button.

A test should pin the flag and the mask together for each button. With the option off, select and edit should get false and 16224 whatever the disabled state or message holds. With it on, the cases worth fixing are a disabled row, empty content, an anonymous message with and without a user, and a pending last message with and without a connection. The empty-content case matters most, because it is the one where select must be off while edit stays on. A null message with a pending last message checks that copy and select still agree there.

@@ -7,6 +7,11 @@
  * each is passed with the row index to MutableStateFactory.createButton. Branches that draw
  * nothing still open and close an empty replaceable group, so the composer visits groups in the
  * same order on every pass.
+ *
+ * By default only the copy button can be turned off. When gateAllActions is set, the select-text
+ * button is turned off together with the copy button, and the edit-and-resend button is turned off
+ * while the message cannot be edited and sent again. Buttons that are turned off are still drawn,
+ * so the row keeps its layout.
  */
 package unnamed;
 
@@ -23,9 +28,15 @@
     public final String text;
     public final MutableState2 selection;
     /**
-     * Read at draw time: a true value turns off the copy button.
+     * Read at draw time: a true value turns off the copy button, and the select and edit buttons
+     * too when gateAllActions is set.
      */
     public final MutableState2 disabled;
+    /**
+     * When true, the select and edit buttons are turned off while their action is unavailable.
+     * When false, only the copy button is ever turned off.
+     */
+    public final boolean gateAllActions;
     public final CoroutineScope coroutineScope;
     public final SessionViewModel2 viewModel;
     public final Context context;
@@ -58,6 +69,33 @@
                    MutableState2 mutableState23,
                    boolean b,
                    Function1 visibilityEntry) {
+        this(uMsg, readFullState, mSession, chatSessionState, index, str, mutableState2, mutableState22,
+                scope, viewModel, context, theme, messageId, z, mutableState23, b, visibilityEntry, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether the select and edit buttons are
+     * turned off while their action is unavailable. Passing false for gateAllActions gives the
+     * same row as the shorter constructor.
+     */
+    public BotUserMessage(OutgoingMessage uMsg,
+                   ReadFullState readFullState,
+                   ChatThread mSession,
+                   SessionState2 chatSessionState,
+                   int index,
+                   String str,
+                   MutableState2 mutableState2,
+                   MutableState2 mutableState22,
+                   CoroutineScope scope,
+                   SessionViewModel2 viewModel,
+                   Context context,
+                   ChatTheme2 theme,
+                   String messageId,
+                   boolean z,
+                   MutableState2 mutableState23,
+                   boolean b,
+                   Function1 visibilityEntry,
+                   boolean gateAllActions) {
         this.message = uMsg;
         this.user = readFullState;
         this.session = mSession;
@@ -75,6 +113,55 @@
         this.selectedItems = mutableState23;
         this.editable = b;
         this.onEdit = visibilityEntry;
+        this.gateAllActions = gateAllActions;
+    }
+
+    /**
+     * False only while the session's last message is pending and there is no connection.
+     */
+    private boolean isLastMessageSettled() {
+        return this.session.lastMessage == null
+                || !ChatUiKt.equalsNullable(this.session.lastMessage.pending, true)
+                || this.state.isConnected();
+    }
+
+    /**
+     * False for an anonymous message without a user. Must be called only when message is non-null.
+     */
+    private boolean isMessageAccessible() {
+        return !(this.message.anonymous && this.user == null);
+    }
+
+    /**
+     * Copy is available unless disabled, or the message (or the pending last message) cannot be
+     * copied yet. The select button follows the same rule when gateAllActions is set.
+     */
+    private boolean canCopy() {
+        if ((Boolean) this.disabled.getValue()) {
+            return false;
+        }
+        if (this.message == null) {
+            return isLastMessageSettled();
+        }
+        return this.message.content.length() > 0 && isMessageAccessible();
+    }
+
+    /**
+     * Unlike copying, editing is allowed for an empty message, since the user can type new text.
+     * It has to wait for the last message, because the edited message is sent again. Must be
+     * called only when message is non-null.
+     */
+    private boolean canEditAndResend() {
+        return !((Boolean) this.disabled.getValue()) && isMessageAccessible() && isLastMessageSettled();
+    }
+
+    /**
+     * Last argument of createButton for the select and edit buttons. 16160 is the value the copy
+     * button uses to pass its own enabled flag. 16224 also sets bit 6, which leaves the seventh
+     * argument at its default.
+     */
+    private int gatedButtonDefaults() {
+        return this.gateAllActions ? 16160 : 16224;
     }
 
     /**
@@ -97,8 +184,7 @@
             Painter painterResource = ResourcePainter.painterResource(R.drawable.gi_copy, composer);
             MutableState2 mutableState2 = this.disabled;
             OutgoingMessage userMessage = this.message;
-            // Copy is enabled unless disabled, or the message (or the pending last message) cannot be copied yet
-            boolean z2 = !((Boolean) mutableState2.getValue()) && ((userMessage == null) ? (this.session.lastMessage == null || !ChatUiKt.equalsNullable(this.session.lastMessage.pending, true) || this.state.isConnected()) : !((userMessage.content.length() <= 0) || (userMessage.anonymous && this.user == null)));
+            boolean z2 = canCopy();
 
             Modifier modifier = StringResources.withTag(FillModifier.INSTANCE, "bot-user-message-copy");
             // The flags are joined with | rather than ||, so every changed call runs on every
@@ -119,8 +205,8 @@
             }
             Action action = (Action) rememberedValue;
 
-            // The copy button gets z2 as its seventh argument, where the select and edit buttons
-            // pass false.
+            // The copy button always gets z2 as its seventh argument. The select and edit buttons
+            // pass a computed flag there only when gateAllActions is set, and false otherwise.
             MutableStateFactory.createButton(0, this.index, this.text, action, modifier, null, z2, painterResource, null, 0, 0L, 0L, null, composer, 24582, 0, 16160);
             if (this.selectable) {
                 // Each branch has its own group key, so the composer can tell which branch ran on
@@ -146,7 +232,9 @@
                     rememberedValue2 = new MessageAction(userMessage2, this.user, this.coroutineScope, mutableState22, this.selectedItems);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                MutableStateFactory.createButton(1, this.index, stringResource, (Action) rememberedValue2, modifier2, null, false, painterResource2, null, 0, 0L, 0L, null, composer, 24582, 0, 16224);
+                // Text that cannot be copied cannot be selected either, so z2 is used here too.
+                boolean selectEnabled = this.gateAllActions && z2;
+                MutableStateFactory.createButton(1, this.index, stringResource, (Action) rememberedValue2, modifier2, null, selectEnabled, painterResource2, null, 0, 0L, 0L, null, composer, 24582, 0, gatedButtonDefaults());
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(710759409);
@@ -176,7 +264,8 @@
                         rememberedValue3 = new MessageAction(editedMessage, this.user, coroutineScope, function12, mutableState23);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    MutableStateFactory.createButton(2, this.index, stringResource2, (Action) rememberedValue3, modifier3, null, false, painterResource3, null, 0, 0L, 0L, null, composer, 24582, 0, 16224);
+                    boolean editEnabled = this.gateAllActions && canEditAndResend();
+                    MutableStateFactory.createButton(2, this.index, stringResource2, (Action) rememberedValue3, modifier3, null, editEnabled, painterResource3, null, 0, 0L, 0L, null, composer, 24582, 0, gatedButtonDefaults());
                     composer.endGroup(false);
                 } else {
                     // Both failed edit conditions use key 711341713 and an empty group, so the
